The two API-specific storage managers each carry their own copy of the loop that walks the app-specific external directories and keeps the ones that count as an SD card. Only the rule for what counts as external differs between them. The copy should live in one place, so that a future fix to directory discovery cannot reach one API level and miss the other. Discovery results must stay exactly as they are.

Today `StorageMgrL` and `StorageMgrKK` each keep a private `context` field and each implement `getSdCardStorageDirs` with the same loop. It calls `context.getExternalFilesDirs(null)`, filters the entries through `isTrueExternalDir`, and collects the absolute paths. The only real differences are the filter and what happens when nothing matches. `StorageMgrL` returns null. `StorageMgrKK` falls back to `super.getSdCardStorageDirs()`, which is the base primary-storage check. The duplication exists only because both classes extend `StorageMgr` directly and there is no shared layer that holds the context.

I want a small abstract nested class between `StorageMgr` and the two subclasses. It holds the context, declares `isTrueExternalDir` as abstract, and offers one helper that runs the loop and returns null when the list is empty. `StorageMgrL` then just returns that helper's result. `StorageMgrKK` returns it, or the base lookup when it is null. I thought about a protected helper on `StorageMgr` itself that takes a context argument. That would put a context-dependent method on a base class whose own instances have no context, and it could not dispatch to `isTrueExternalDir`, because the base class does not define that method. An intermediate class also lets both constructors pass the context through `super(context)` instead of assigning a field.

The intermediate class calls `getExternalFilesDirs`, so it needs `@TargetApi(19)`, the lower of the two levels. `StorageMgrKK` keeps its comparison against `mainMemorySize`. Its constructor now calls `super(context)` first and then measures the internal volume. The order of side effects does not matter here: if `StatFs` throws, no instance exists either way. `super.getSdCardStorageDirs()` inside `StorageMgrKK` still resolves to the base implementation, because the new intermediate class does not override it. `get` still builds a `StorageMgrL`, and the static `isCARSL*` helpers that callers use are not affected.

The fallback test in `StorageMgrKK` changes from `dirs.isEmpty()` to a null check on the helper's result. These are equivalent, because the helper returns null exactly when its list is empty. Two cases are worth checking. Suppose `getExternalFilesDirs` gives an internal directory, a null entry and a removable directory. Under `StorageMgrL`, both the present and the new code return a one-element array holding the removable path, since null entries are still rejected by `isTrueExternalDir`. Now suppose that under `StorageMgrKK` every volume has the same total size as internal storage. The present code sees an empty list and returns the base lookup. The new code gets null from the helper and returns the same base lookup.

A test should pin down three results: `StorageMgrL` returns null, not an empty array, when no removable volume exists. `StorageMgrKK` falls through to the primary-storage check in that same situation. The order of returned paths follows the order from `getExternalFilesDirs`.

@@ -274,19 +274,23 @@
 
     protected StorageMgr() {}
 
-    @TargetApi(21)
-    private static class StorageMgrL extends StorageMgr {
-        private Context context;
-
-        StorageMgrL(Context context) {
+    /**
+     * Shared discovery for the subclasses that inspect the app-specific external directories.
+     * Each subclass decides which of those directories count as external.
+     */
+    @TargetApi(19)
+    private static abstract class AppDirsStorageMgr extends StorageMgr {
+        protected final Context context;
+
+        AppDirsStorageMgr(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the app-specific directories that lie on removable volumes, and returns null
+         * Keeps the app-specific directories that isTrueExternalDir accepts, and returns null
          * rather than an empty array when there are none.
          */
-        public String[] getSdCardStorageDirs() {
+        protected String[] findTrueExternalDirs() {
             File[] files = context.getExternalFilesDirs(null);
             ArrayList<String> dirs = new ArrayList<>(files.length);
             for (File file : files) {
@@ -298,6 +302,23 @@
             return dirs.isEmpty() ? null : dirs.toArray(new String[dirs.size()]);
         }
 
+        abstract boolean isTrueExternalDir(File section);
+    }
+
+    @TargetApi(21)
+    private static class StorageMgrL extends AppDirsStorageMgr {
+        StorageMgrL(Context context) {
+            super(context);
+        }
+
+        /**
+         * Keeps the app-specific directories that lie on removable volumes, and returns null
+         * rather than an empty array when there are none.
+         */
+        public String[] getSdCardStorageDirs() {
+            return findTrueExternalDirs();
+        }
+
         /**
          * getExternalFilesDirs can list null for a volume that is not available, so null entries
          * are rejected before the removable check.
@@ -311,32 +332,25 @@
     }
 
     @TargetApi(19)
-    private static class StorageMgrKK extends StorageMgr {
+    private static class StorageMgrKK extends AppDirsStorageMgr {
         private long mainMemorySize;
-        private Context context;
 
         /**
          * Records the total size of the volume that holds internal app files, so other volumes can
          * be compared against it.
          */
         StorageMgrKK(Context context) {
+            super(context);
             String root = context.getFilesDir().getAbsolutePath();
             StatFs stat = new StatFs(root);
             mainMemorySize = stat.getTotalBytes();
-            this.context = context;
         }
 
         public String[] getSdCardStorageDirs() {
-            File[] files = context.getExternalFilesDirs(null);
-            ArrayList<String> dirs = new ArrayList<>(files.length);
-            for (File file : files) {
-                if (isTrueExternalDir(file)) {
-                    dirs.add(file.getAbsolutePath());
-                }
-            }
+            String[] dirs = findTrueExternalDirs();
 
             // When no volume differs in size, falls back to the base primary-storage check.
-            return dirs.isEmpty() ? super.getSdCardStorageDirs() : dirs.toArray(new String[dirs.size()]);
+            return dirs == null ? super.getSdCardStorageDirs() : dirs;
         }
 
         /**
